The promoted-apps screen shows every entry from the ad list, even apps the user already has installed, and this app itself if the list includes it. Tapping one of those cards only sends the user to a store page for something they already own, which wastes the few rows the screen has. Entries for apps already on the device should be left out, both from the cached list shown at start and from a freshly fetched one. If the user later uninstalls such an app, it should appear again, without waiting for the next scheduled fetch.

Right now AdViewAdapter takes the "list" array from the JSON object exactly as it is, both in its constructor and in refresh. Every object in that array becomes one ad_item card. Its click target is shareLink joined to the object's "id". Because that link is built as the share link plus an id, the "id" is very probably an application package name. Nothing on the screen checks whether that package is already installed, so an installed app's card looks and behaves like any other card.

The fix belongs where items is assigned. Both the constructor and refresh set items from jsonObject.getJSONArray("list"), so both should pass that array through one filter. The filter returns a new JSONArray that holds only the entries worth showing. getItemCount and onBindViewHolder already work from items by position, so they need no change. Whatever items holds is what gets drawn and counted.

I am deliberately not filtering before the JSON is cached. onPostExecute still stores the raw result in AdJson, and the stored format stays exactly what the server sent. Installation state belongs to the device, not to the list. If the cache held a pruned list, an app the user uninstalls later would stay hidden until the next fetch, which comes three days later or more. Filtering each time the adapter loads means reopening the screen is enough for the app to show again.

For the check I'll ask the context's PackageManager for getPackageInfo(id, 0). NameNotFoundException means the package is not installed. I'll split this into a small isInstalled helper so the loop stays readable. I'll also hold one PackageManager reference for the whole pass instead of fetching it for each entry. PackageManager is the only new import.

Entries that are not JSON objects, or that have no "id", are kept as they are. onBindViewHolder already copes with them through its JSONException catch, and the filter should only remove what it can positively identify as installed. optString("id", null) gives null for a missing key, so those entries fall through to result.put. If "id" holds a JSON null, the value comes through as the text "null". No package has that name, so the entry is kept as well.

The order of entries is preserved, because the loop walks indices in order and appends each kept entry. The constructor's catch branch still sets items to an empty JSONArray when "list" or "url" is missing, and refresh still only prints the stack trace on JSONException. A thrown exception never reaches the filter, so the existing fallbacks stay as they are.

As an example, suppose the cached AdJson is {"url":"base/","list":[{"id":"a.b","nm":"X","ds":"x","ic":"x.png"},{"id":"c.d","nm":"Y","ds":"y","ic":"y.png"}]} and the package a.b is installed. Under the present lines getItemCount returns 2, and the first card links to the share link followed by "a.b". With the filter, items holds only the c.d object, getItemCount returns 1, and its card loads "base/y.png". AdJson still holds both entries. If a.b is uninstalled, the next onCreate shows two cards again.

One edge case has to be checked outside this class. On newer Android versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares matching queries. In that case every lookup for another, hidden package throws NameNotFoundException, and those entries are not filtered. That is exactly today's behaviour, so the feature degrades safely, but the manifest probably needs a queries entry for it to work there. This app's own package is always visible to itself, so a self-listing is hidden either way.

The cost is small. The ad list is probably short, and each lookup is a local binder call. Doing it on the main thread once per load, and not once per bind, is acceptable. A refresh from onPostExecute already runs on the main thread, and notifyDataSetChanged still follows the new assignment there.

For testing, the existing Robolectric setup is enough. A test can put an AdJson whose list includes one entry with this app's own package name, from getPackageName(), and one entry with an unknown id. It should then assert that the adapter's getItemCount is 1 and that the remaining item is the unknown one. A second case can call refresh with a similar object and check the same count. A third can check that an entry with no "id" is still counted. I'll also update the file header and the adapter documentation so they say installed apps are skipped while the cache keeps the full list.

@@ -4,12 +4,15 @@
  * builds the AdViewAdapter from the cache first, so stored rows appear at once. AdsOperation then
  * POSTs an empty form body off the main thread. When the response parses as JSON, it refreshes
  * that same adapter and rewrites both AdJson and nextCallDate. Each row's icon path and click link
- * are built by joining strings, and the start button leaves for HomeActivity.
+ * are built by joining strings, and the start button leaves for HomeActivity. Apps already
+ * installed on the device are left out of the rows each time the adapter loads a list, while the
+ * cache keeps the full list, so an app that is uninstalled later shows again.
  */
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -246,7 +249,8 @@
     /**
      * Binds each object of the JSON "list" array to one ad_item card; url is the base put before
      * every icon name, and shareLink is the string resource put before every item id to make its
-     * click target.
+     * click target. Objects whose id names a package installed on this device are dropped before
+     * binding.
      */
     public class AdViewAdapter extends RecyclerView.Adapter<AdViewHolder> {
         public LayoutInflater inflater;
@@ -261,7 +265,7 @@
             // If either "list" or "url" is missing, the catch resets items to an empty array, so
             // no rows show until a refresh succeeds.
             try {
-                items = jsonObject.getJSONArray("list");
+                items = withoutInstalled(jsonObject.getJSONArray("list"));
                 url = jsonObject.getString("url");
             } catch (JSONException e) {
                 items = new JSONArray();
@@ -311,15 +315,45 @@
 
         /**
          * Called from onPostExecute on the main thread, where notifyDataSetChanged must run; it
-         * redraws every row with the new list and base url.
+         * redraws every row with the new list, less installed apps, and base url.
          */
         public void refresh(JSONObject jsonObject) {
             try {
-                items = jsonObject.getJSONArray("list");
+                items = withoutInstalled(jsonObject.getJSONArray("list"));
                 url = jsonObject.getString("url");
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the entries of list, in order, except objects whose "id" names a package
+         * installed on this device; entries without an "id", or that are not objects, are kept so
+         * onBindViewHolder handles them as before.
+         */
+        public JSONArray withoutInstalled(JSONArray list) {
+            JSONArray result = new JSONArray();
+            PackageManager pm = context.getPackageManager();
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.opt(i);
+                if (entry instanceof JSONObject) {
+                    String id = ((JSONObject) entry).optString("id", null);
+                    if (id != null && isInstalled(pm, id)) {
+                        continue;
+                    }
+                }
+                result.put(entry);
+            }
+            return result;
+        }
+
+        public boolean isInstalled(PackageManager pm, String packageName) {
+            try {
+                pm.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             }
         }
     }
